When an order detail opened from the order list reports a successful payment, the list marks the tapped row as paid and redraws it in place. That suits the "all" list, but the same fragment also backs the tabs that are filtered by a status. On such a tab, the freshly paid order keeps sitting among orders of a different status until the user pulls to refresh. Lists filtered by a status should show what the server now returns for that filter after a successful payment. The unfiltered list should keep its quick in-place update.

Today `onActivityResult` reacts only to request code 1001 with `RESULT_OK`. It fetches the order at the saved `order_index`. If that order's status is the `UNPAY` or `PAYING` ordinal, it sets the status to the `PAYED` ordinal and calls `notifyItemChanged(order_index)`. It never looks at `mStatus`, so every instance of this fragment behaves the same way whether or not it is filtered.

`mStatus` is not always null, though. The order, ticket and vip card screens each build one fragment per tab. They pass null for the first tab and the tab index as the status for the others, so most tabs hold a list the server has already narrowed to one status. An order that was let into such a list under its old status gets relabelled as paid and stays there. The tab now shows a row that does not match its own filter. A paid order that should now appear on this tab would only show up after a manual pull to refresh.

Two fixes suggest themselves. The first is to remove the row locally when the list is filtered. That would mean guessing how the tab's `mStatus` value relates to the `ORDER_STATUS` ordinals, and nothing here ties them together; a filter could even cover more than one state. The second is to reload. `requestRefresh(true)` already exists: it picks the presenter call by `mOrderType` and passes the same `mStatus`. Letting the server decide what belongs on the tab is the reliable choice, and it also brings in orders that newly match the filter. So for a filtered list I reload the first page as a refresh, just as `initData` does on start.

For the unfiltered list (`mStatus == null`) nothing changes. Every status belongs there, so the in-place update stays correct and cheaper. The check that the row was awaiting payment is now needed in one condition that guards both branches. I move it into a small private helper so the branching reads clearly. The helper compares the same two ordinals as before. A row that was not `UNPAY` or `PAYING` still triggers nothing, not even a reload, so an unexpected success result on an already settled order causes no extra request. The null check on the item also stays ahead of everything, so a position that no longer holds an item still does nothing.

Two examples. On the all-orders list `mStatus` is null. If row 2 is `UNPAY` and the detail returns `RESULT_OK` with 1001, row 2 becomes `PAYED` and only it is redrawn, as today. On the ticket screen's second tab `mStatus` is 1. If row 0 is `UNPAY`, the current code turns it into `PAYED` and leaves it on the tab. The new code instead calls `requestRefresh(true)`, which becomes `requestTicketOrderList` with a message carrying true and status 1. The tab is then rebuilt from the server's answer for that filter.

Some edge cases. The reload goes through the same path as pull to refresh, so the presenter probably shows the waiting dialog, and `hideLoading` stops the refresh indicator when it finishes. The scroll position resets to the first page, which is acceptable after a state change that can move the row out of the list anyway. `mOrderType` is restored in `initData` before any row can be tapped, so the switch in `requestRefresh` is safe at this point. The unused `activity` local in `onActivityResult` stays as it is. Refunded rows still open the customer-service detail without a result, so they are unaffected.

Other comments have to follow. The class header says `onActivityResult` marks the tapped row as paid; that is now only true for the unfiltered list, so it needs the filtered case added. I also document on `mStatus` that null means every status, since the new branch rests on that meaning. Sibling tabs showing the paid state are separate fragments and stay outside this change.

A test should pin down both branches. With `mStatus` null, a success result for an `UNPAY` row must flip that row to the `PAYED` ordinal and issue no presenter request. With `mStatus` set, the same result must leave the row's status untouched and issue exactly one refresh request for the fragment's type with that status. A success result for a row that is already `PAYED` must do neither, and a wrong request code or a cancelled result must also do nothing.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders, filtered by an order type and a status fixed at creation.
  * initData restores type and status, sets up the base list and loads the first page;
  * requestRefresh routes each request to the presenter method matching the type. Row taps open a
- * customer-service detail for refunded orders and the order detail for result otherwise, and
- * onActivityResult marks the tapped row as paid when that detail reports success.
+ * customer-service detail for refunded orders and the order detail for result otherwise. When
+ * that detail reports success, onActivityResult marks the tapped row as paid in the unfiltered
+ * list and reloads the first page of a list filtered by status.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -35,6 +36,9 @@
 public class OrderListFragment extends BaseRefreshListFragment<OrderPresenter> implements d_2 {
     private b_2 mRxPermissions;
     public AppParamConst.ORDER_TYPE mOrderType = null;
+    /**
+     * Status filter passed to the presenter; null means every status is listed.
+     */
     public Integer mStatus = null;
     /**
      * Position of the last tapped row, saved on tap and read in onActivityResult.
@@ -106,14 +110,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
         // Same rule as the recent list: only request code 1001 with RESULT_OK counts, and only an
-        // UNPAY or PAYING row at the saved position becomes PAYED and is redrawn alone.
+        // UNPAY or PAYING row at the saved position is affected.
         if(resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Order order = (Order) mAdapter.getItem(order_index);
-            if(order != null && (order.getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal() || order.getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal()) ) {
-                order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
-                mAdapter.notifyItemChanged(order_index);
+            if(order != null && isAwaitingPayment(order)) {
+                if(mStatus == null) {
+                    // The unfiltered list holds every status, so the row stays, becomes PAYED and
+                    // is redrawn alone.
+                    order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
+                    mAdapter.notifyItemChanged(order_index);
+                } else {
+                    // A list filtered by status may no longer hold this order once it is paid,
+                    // and other orders may now belong in it, so the first page is loaded again.
+                    requestRefresh(true);
+                }
             }
         }
+    }
+
+    private boolean isAwaitingPayment(Order order) {
+        return order.getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal()
+                || order.getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal();
     }
 
     @Override
